The reading-size setting offers only three text sizes, and the largest is 18sp. For readers who need bigger text, that ceiling is too low for long article bodies. I want a fourth, larger size stored under the same font preference. Views that already follow the setting should pick it up without any caller changes. The existing codes must keep meaning exactly what they mean today: 1, 2 and 3 stay small, middle and big, and 0 stays "leave the view alone". Saved preferences must remain valid.

Today the font preference is a plain int under the "font" key in the "todaySet" file. setTextViewSize maps 1 to SIZE_SMALL (14), 2 to SIZE_MIDDLE (16) and 3 to SIZE_BIG (18). Any other value, including the default 0, falls through every branch and leaves the TextView at whatever size it already has. So there is no level above 18sp, and the mapping has no room for one without touching the branching.

The natural extension is a fourth code, 4, for an extra-large size. I will add a SIZE_HUGE field set to 20, next to the others. Like its siblings, it is public, not final and read at call time, so the class comment about reassigning the size fields stays true for it as well. I will also add a setSizeHuge(TextView) method alongside setSizeBig, setSizeSmall and setSizeMiddle, so callers that set a fixed size directly get the same kind of entry point. setTextViewSize gains the code 4 case.

I keep the stored format untouched. The value is still an int under the same key in the same file. Existing saved values 0 to 3 mean exactly what they did. I considered shifting the scale, for example making 3 the new largest size, or storing a float size directly. I reject both: each would silently change what existing users see, or break the settings screen, which writes the codes 0 through 3. A new code at the top of the range is the only form that leaves every saved preference valid.

For the branching, the current chain calls getFont once per condition it tests. A view with code 3 causes three preference lookups, and a code of 0 also causes three. Adding a fourth else-if would make that four. Because I am reworking this method for the new code anyway, I will read the code once and switch on it. Cases 1 to 4 call the matching setter, and the default does nothing. That keeps the "any other code leaves the view alone" behaviour exactly as it is. I will rewrite the comment above the branching to list four codes and to say the preference is read once. The file's header comment currently says a font code picks one of three text sizes, so it must say four.

Some examples. With font = 4 saved, the present code matches none of the three branches, so a TextView inflated at, say, 15sp stays at 15sp. With the new code, it gets setTextSize(20), which is 20sp. With font = 2, both versions give 16sp, and with font = 0 both leave the view unchanged. A value such as 7, which nothing writes today, still falls into the default and changes nothing.

Edge cases are few. setTextSize(float) interprets the value as sp, like the other sizes, so SIZE_HUGE = 20 means 20sp and scales with the system font setting. If someone installs an older build over a newer one after choosing code 4, the older setTextViewSize simply ignores the value, which is harmless. getFont, setFont and the image flag are untouched, so the detail screens and adapters that call setTextViewSize and setShowImage keep compiling and behaving the same for codes 0 to 3.

What else has to change lies outside this class. The settings screen probably has to offer a fifth choice that calls setFont with 4, and restore that selection from getFont. It currently handles positions 0 to 3, so that still has to be checked when the option is wired into its layout. Until then, code 4 can only be reached by writing the preference directly, which is enough for tests.

A test should pin down the full mapping. After setFont(context, 4), setTextViewSize should give a TextView a text size equal to SIZE_HUGE. Codes 1, 2 and 3 should still give SIZE_SMALL, SIZE_MIDDLE and SIZE_BIG. Code 0 and an out-of-range value such as 5 should leave a preset size untouched. The existing check that code 3 round-trips through getFont stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Applies two display settings kept in the private "todaySet" preferences file. A font code picks
- * one of three text sizes, and an isShowImage flag decides whether an ImageLoader gets the real
+ * one of four text sizes, and an isShowImage flag decides whether an ImageLoader gets the real
  * url. The setters commit straight away; the getters default to 0 and false.
  */
 package com.framework.util;
@@ -19,6 +19,7 @@
 	public static float SIZE_BIG = 18;//大号字体
 	public static float SIZE_SMALL = 14;//小号字体
 	public static float SIZE_MIDDLE = 16;//中号字体
+	public static float SIZE_HUGE = 20;//特大号字体
 	/**
 	 * The size fields are public and not final and are read at call time, so reassigning SIZE_BIG
 	 * changes every later call. TextView.setTextSize(float) treats the value as sp.
@@ -31,6 +32,9 @@
 	}
 	public static void setSizeMiddle(TextView view){
 		view.setTextSize(SIZE_MIDDLE);
+	}
+	public static void setSizeHuge(TextView view){
+		view.setTextSize(SIZE_HUGE);
 	}
 	public static void setShowImage(Context mContext,
 			ImageView view,ImageLoader mImageLoader,
@@ -45,15 +49,23 @@
 		}
 	}
 	public static void setTextViewSize(Context mContext,TextView view){
-		// Codes 1, 2 and 3 pick small, middle and big. Any other code, including the default 0,
-		// leaves the view at its current size. getFont reads the preferences again for each branch
-		// it tests.
-		if(getFont(mContext) == 1){
+		// Codes 1, 2, 3 and 4 pick small, middle, big and huge. Any other code, including the
+		// default 0, leaves the view at its current size. The preferences are read once.
+		switch(getFont(mContext)){
+		case 1:
 			setSizeSmall(view);
-		}else if(getFont(mContext) == 2){
+			break;
+		case 2:
 			setSizeMiddle(view);
-		}else if(getFont(mContext) == 3){
+			break;
+		case 3:
 			setSizeBig(view);
+			break;
+		case 4:
+			setSizeHuge(view);
+			break;
+		default:
+			break;
 		}
 	}
 
